The product list shows each row's name and company as plain text. When the list is the result of a search, nothing on screen shows why a row matched, and the user has to scan every title for the word they typed. The list should be able to take the current search word and colour each occurrence of it in the product name and the company name. Matching should ignore case and surrounding spaces. With no word set, the rows should look exactly as they do today. The colour should be adjustable, and a changed word should show on the rows straight away.

Today getView passes the two strings straight to the views: tvShopName gets bean.getPname() and tvShopCompany gets bean.getCname(). No styling is involved, so both rows render in the default text colour of the layout. The adapter has no notion of a search term. Both screens that use it build it the same way, from a context and a list. Whatever search filtering they do happens before the list reaches the adapter, and the adapter cannot tell the user which part of a row matched.

The need is a small presentation option that belongs to this adapter, because this is the one place where the text is bound. The adapter keeps a keyword and a highlight colour. It exposes setters for both and routes the two text bindings through a helper that wraps matches in a ForegroundColorSpan. The screens only have to call the keyword setter when the search term changes. They can call it again with null or an empty string when the search is cleared.

I could instead tint the name at the caller, by changing the beans or passing pre-styled text. The beans carry plain strings from the server, though, and putting spans into them would mix display state into data. Doing it in getView also fits view recycling. Each bind calls setText with fresh content, so a recycled row that showed a highlighted title for one item gets a plain or newly styled title for the next. No stale span survives. I also considered Html.fromHtml with a font tag. That would mean escaping product names that might contain angle brackets or ampersands, so building a SpannableString directly is safer and cheaper.

The keyword setter normalises its input. It trims the string and stores null for null, empty or blank input, so the "no highlighting" case has one representation and the helper only has to check for null. If the normalised value equals the stored one, checked with TextUtils.equals, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called. That differs from the list itself, which callers still refresh on their own after changing it. A keyword change touches every visible row, so the adapter should rebind them without relying on each screen to remember. The colour setter follows the same rule. It returns early if the colour is unchanged and only rebinds when a keyword is active, since the colour has no visible effect otherwise. A getter for the keyword lets a screen read back what is currently applied.

The default colour is Color.RED from the platform. I don't want to rely on an app colour resource that may or may not exist, and red stands out against the dark default text. Screens that want their theme colour can pass it through the colour setter.

Matching has to ignore case, since users often type lowercase while product names carry brand capitalisation. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters under some locales. An index found in the lowered string would then point at the wrong place in the original, or past its end. So the helper walks the original text with String.regionMatches in its case-ignoring form. It compares the keyword's length at each start position, which keeps every index valid in the text that actually gets the span. After a match it jumps past the matched region, so matches never overlap. Otherwise it moves one character forward. The loop condition, start + length <= text.length(), makes sure regionMatches is never asked to compare beyond the end.

The helper takes care not to allocate when nothing matches. It creates the SpannableString only on the first hit and returns the original text when there is none. A row without the keyword, or any row while no keyword is set, gets exactly the same String it gets today. For null or empty text it returns the input unchanged. A null name therefore still reaches setText as null, and that behaves as it does now, because setText with a String already resolves to the CharSequence overload.

Take an example. The keyword is "apple" and the product name is "Apple iPhone". Today the name is shown plainly. With the new lines, regionMatches succeeds at index 0, and the characters 0 to 5 ("Apple") get a red foreground span. The scan then continues from 5 and finds nothing else. Now take the name "aaa" with the keyword "aa". The first match covers 0 to 2. Then start is 2, and 2 + 2 exceeds 3, so the loop stops with exactly one span rather than the overlapping pair a naive scan would produce. A keyword typed as " 苹果 " is trimmed to "苹果" before it is stored, so the surrounding spaces never prevent a match in a Chinese title.

The price and sales lines stay as they are. Highlighting a number the user typed inside "￥" plus a formatted price would be surprising, and the search almost certainly targets names. The image loading and its options are outside this feature and stay as they are.

Two comments need updating. The header comment says the text fields are set directly, which stops being fully true for the name and company, so it should say those two may carry a highlighted search word. The Chinese class comment lists what the adapter offers to its screens, so it gets a line saying setKeyword highlights the search word in the name and company without regard to case. The new fields get short comments about their null and default meaning, in the same style as the existing one on listdata.

The two callers keep compiling and behave as before. The constructor signature, getItem's return type and getItemId are unchanged, and with no keyword set every row binds the same plain strings it binds now. Only once a screen opts in by setting a word does anything differ. Wiring the search screen's input to the setter is a separate step in the activity or fragment, probably next to wherever the search term is currently sent off.

A test should pin down a few things. With no keyword, the helper returns the exact String instance it received. Matching ignores case and yields one span per non-overlapping occurrence, at the expected start and end indices. Blank and whitespace-only keywords count as no keyword. Setting the same keyword twice triggers no second data-set notification, and changing the colour while no keyword is set triggers none either. A null name combined with an active keyword should also be covered, to confirm it passes through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopListBean items to product rows. Text fields are set directly, the price is formatted
- * by CodeUtil.priceDoubleNum, and the picture is loaded asynchronously through the shared
+ * Binds ShopListBean items to product rows. Name and company may carry a highlighted search
+ * keyword, the other text fields are set directly, the price is formatted by
+ * CodeUtil.priceDoubleNum, and the picture is loaded asynchronously through the shared
  * ImageLoader instance. getItem returns ShopListBean, and getView uses it too, so callers get the
  * bean without a cast.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,7 @@
 /**
  * 商品列表：图片、名称、商家、价格和销量。列表按引用持有，调用者改动后 notifyDataSetChanged；
  * 点击由 ShopListActivity / ShopListFragment 处理，getItem 返回 ShopListBean。
+ * setKeyword 可高亮名称和商家中的搜索词（不区分大小写）。
  */
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +45,53 @@
      * Never null after construction; a null argument is replaced by an empty list.
      */
     private ArrayList<ShopListBean> listdata;
+    /**
+     * Search word whose occurrences in the name and company are coloured; null means no
+     * highlighting. Stored trimmed and never empty.
+     */
+    private String keyword;
+    /**
+     * Colour used for the keyword, Color.RED unless set otherwise.
+     */
+    private int highlightColor = Color.RED;
 
     public ShopListAdapter(Context context, ArrayList<ShopListBean> listdata) {
         this.context = context;
         this.listdata = listdata != null ? listdata : new ArrayList<ShopListBean>();
+    }
+
+    /**
+     * Sets the word to highlight in the product name and company of every row. The word is
+     * trimmed and matched without regard to case; null or a blank word turns highlighting off.
+     * Rows are rebound at once when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted words. Rows are rebound only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvShopName.setText(bean.getPname());
-        holder.tvShopCompany.setText(bean.getCname());
+        holder.tvShopName.setText(highlight(bean.getPname()));
+        holder.tvShopCompany.setText(highlight(bean.getCname()));
         // The ￥ sign is put in front of whatever text priceDoubleNum returns for the bean's price.
         holder.tvShopPrice.setText("￥" + CodeUtil.priceDoubleNum(bean.getPrice()));
         // An empty or null sales value is shown as 0, so the text reads 已售0 and not 已售 followed by
@@ -99,6 +148,32 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, or text itself
+     * when there is no keyword, the text is empty or the word does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the five views found once for each inflated row; ButterKnife.bind fills them by the
      * ids in the annotations.
      */
